When one of these control tests times out, the failure says only what was expected, such as "stage 3", "stopped", "pump" or "screen follows". It never says what the adapter or the screen actually held when the wait gave up. Diagnosing a failure means rerunning under a debugger to learn whether the command never went out, went out but was answered differently, or was answered while the view never caught up. Each failure message should report the adapter's stage, mode and last command, plus the value that was being waited on, taken at the moment the wait ended.

Nearly every check in this class follows the same shape: `assertTrue("label", AppHarness.waitFor(condition, timeout))`. The harness polls the condition until the timeout and returns a boolean. The assertion then fails with a bare label. The condition reads live state such as `heater.getStage()`, `heater.getLastCommand()`, `heater.getMode()`, a view's tag or a TextView's text, but none of it reaches the failure message. A red run of `holdAndWaitStage` prints "stage 3" whether the heater sat at stage 0 because nothing was sent or at stage 1 because it was still warming up. Those two failures have different causes and look identical.

The obvious fix, concatenating `heater.getStage()` into the assertTrue message, does not work. Java evaluates the message argument before the boolean. The message would capture the state from before the wait started, and that is exactly the wrong moment. The state has to be read after `waitFor` returns. That is why a small helper, `check(String what, boolean ok, Object... seen)`, fits well. At each call site the arguments are evaluated left to right: first the label, then the wait itself, and only then the extra `seen` values. Every value passed in `seen` therefore reflects the state at the end of the wait. If `ok` is false, the helper throws an AssertionError. The message holds the label, a summary of the adapter, and the extra values.

The adapter summary goes in a second helper, `adapterState()`. It reports `stage=`, `mode=` and `last command='…'`, all through getters the tests already call. The summary belongs in every failure because each test drives the adapter, and those three fields are what the commands change. Quoting the last command matters because the early-release check expects an empty string. An empty command should read as `''`, not vanish from the message.

Then come values specific to each site. The setpoint wait gets `setting 12=` from `heater.getSetting(12)`, and the work-time wait gets `saved setting 10=` from `getSavedSetting(10)`. Both read the same slot their condition reads. The screen waits get the view's tag. The ring waits in `dragRingToBottom` and in the "7:30 left" check get the name and value texts plus, for the drag, the ring width, because that condition also requires `ring.getWidth() > 0`. The 14TC-Mini pump and refill waits get the stage TextView's text, since those conditions combine the last command with that text.

The art check is not a wait, but its message is just as blind. Today it calls `centre(heaterButton)` inside the condition and prints nothing. I compute the heating colour once into a local and pass both colours formatted as `#%08x`. A failure then shows whether the idle art was transparent, the case that trips `Color.alpha(idle) == 255`, or whether the two renderings matched. Drawing the button once instead of inline changes nothing about what is compared.

The one negative wait, "heater refused while pumping", stays an `assertFalse`. Its lambda repeatedly holds the heater button, so I store the result of the wait in a local boolean first. The message, built after the wait, then appends `adapterState()`. That keeps the existing import in use and keeps the check reading as a refusal.

None of this loosens a check. Every condition and timeout stays as it is, and the `assertEquals` checks already print expected and actual values. The "paired" assertion in `connect` stays too, since the adapter is not yet meaningfully running at that point. The `seen` values are evaluated even when the check passes. They are plain getters and view reads, so the cost is a few extra calls with no side effects on the flow. `check` is only called after `connect` has set `heater`, so `adapterState()` never sees a null adapter.

For an example, take the new-protocol test where the work-time save never lands. Today the failure reads "work time saved" and nothing else. With the helpers, it reads "work time saved: stage=0, mode=…, last command='…', saved setting 10=120" if the adapter still held the 2:00 default. Whatever number appears tells at once whether the slot was never written or was written with the wrong value. Likewise, a stalled start in the old-protocol test changes from "stage 3" to "stage 3: stage=…, mode=…, last command='…'". That separates a lost command, shown by an empty or stale last command, from a heater that accepted "start" but has not reached stage 3.

The other call sites, for stopped, ran down, pump, pump stopped, refill, ventilation and the screen tags, all take the same form. The label stays the same so existing reports still line up, and the state follows after a colon. Converting every `waitFor` assertion in the three tests is the point: a timeout anywhere should explain itself, and a half-converted file would leave the same blind spots in the places not yet converted.

No new test case is needed for the diagnostics themselves. The passing paths behave exactly as before, and the new text appears only when something fails. The change should be judged on whether each message reads the state its own condition inspects, taken at the moment the wait ended.

@@ -56,7 +56,25 @@
 
     private void holdAndWaitStage(View button, int stage) {
         AppHarness.hold(button, 1500);
-        assertTrue("stage " + stage, AppHarness.waitFor(() -> heater.getStage() == stage, 10000));
+        check("stage " + stage, AppHarness.waitFor(() -> heater.getStage() == stage, 10000));
+    }
+
+    /** What the adapter holds now, for a failure message. */
+    private String adapterState() {
+        return "stage=" + heater.getStage() + ", mode=" + heater.getMode()
+                + ", last command='" + heater.getLastCommand() + "'";
+    }
+
+    /**
+     * Fails with what the adapter holds once the wait is over, and what else is given, so a timed
+     * out wait tells what it saw and not only what it wanted. The values in seen are taken after
+     * ok, as arguments are evaluated in order.
+     */
+    private void check(String what, boolean ok, Object... seen) {
+        if (ok) return;
+        StringBuilder message = new StringBuilder(what).append(": ").append(adapterState());
+        for (Object s : seen) message.append(", ").append(s);
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -67,8 +85,9 @@
         View ring = activity.findViewById(R.id.seek_bar);
         TextView value = activity.findViewById(R.id.text_value);
         TextView name = activity.findViewById(R.id.name_value);
-        assertTrue("ring shows " + before, AppHarness.waitFor(() -> scale.contentEquals(name.getText())
-                && before.contentEquals(value.getText()) && ring.getWidth() > 0, 10000));
+        check("ring shows " + before, AppHarness.waitFor(() -> scale.contentEquals(name.getText())
+                && before.contentEquals(value.getText()) && ring.getWidth() > 0, 10000),
+                "ring says '" + name.getText() + " " + value.getText() + "'", "ring width=" + ring.getWidth());
         long t = SystemClock.uptimeMillis();
         float x = ring.getWidth() / 2f;
         finger(ring, t, MotionEvent.ACTION_DOWN, x, 0);
@@ -106,7 +125,8 @@
         // the air setpoint goes out in the 0x02 status frame: half way round the 1..30 scale is 15
         String celsius = activity.getString(R.string.celsiusTemperature);
         assertEquals("15" + celsius, dragRingToBottom(activity, activity.getString(R.string.setTemperature), "21" + celsius));
-        assertTrue("setpoint stored", AppHarness.waitFor(() -> heater.getSetting(12) == 15, 5000));
+        check("setpoint stored", AppHarness.waitFor(() -> heater.getSetting(12) == 15, 5000),
+                "setting 12=" + heater.getSetting(12));
 
         AppHarness.hold(heaterButton, 200);
         AppHarness.waitFor(() -> false, 1500);
@@ -114,24 +134,30 @@
 
         int idle = centre(heaterButton);
         holdAndWaitStage(heaterButton, 3);
-        assertTrue("screen shows it", AppHarness.waitFor(() -> "1".equals(heaterButton.getTag()), 5000));
-        assertTrue("the button's art shows both states", Color.alpha(idle) == 255 && centre(heaterButton) != idle);
+        check("screen shows it", AppHarness.waitFor(() -> "1".equals(heaterButton.getTag()), 5000),
+                "heater tag=" + heaterButton.getTag());
+        int heating = centre(heaterButton);
+        check("the button's art shows both states", Color.alpha(idle) == 255 && heating != idle,
+                String.format("idle=#%08x", idle), String.format("heating=#%08x", heating));
 
         AppHarness.hold(activity.findViewById(R.id.btn_ventilation), 1500);
         AppHarness.waitFor(() -> false, 1500);
         assertEquals("ventilation refused while heating", "start", heater.getLastCommand());
 
         AppHarness.hold(heaterButton, 1500);
-        assertTrue("stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
-        assertTrue("screen follows", AppHarness.waitFor(() -> !"1".equals(heaterButton.getTag()), 10000));
+        check("stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
+        check("screen follows", AppHarness.waitFor(() -> !"1".equals(heaterButton.getTag()), 10000),
+                "heater tag=" + heaterButton.getTag());
 
         View ventilation = activity.findViewById(R.id.btn_ventilation);
         AppHarness.hold(ventilation, 1500);
-        assertTrue("ventilation", AppHarness.waitFor(() -> heater.getMode() == 40, 10000));
-        assertTrue("screen shows it", AppHarness.waitFor(() -> "1".equals(ventilation.getTag()), 5000));
+        check("ventilation", AppHarness.waitFor(() -> heater.getMode() == 40, 10000));
+        check("screen shows it", AppHarness.waitFor(() -> "1".equals(ventilation.getTag()), 5000),
+                "ventilation tag=" + ventilation.getTag());
         AppHarness.hold(ventilation, 1500);
-        assertTrue("ventilation stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
-        assertTrue("screen follows", AppHarness.waitFor(() -> !"1".equals(ventilation.getTag()), 10000));
+        check("ventilation stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
+        check("screen follows", AppHarness.waitFor(() -> !"1".equals(ventilation.getTag()), 10000),
+                "ventilation tag=" + ventilation.getTag());
     }
 
     @Test
@@ -141,29 +167,32 @@
 
         // a preheater's ring sets the work time: half way round is 7 h 30, written to Flash 10 and saved
         assertEquals("7:30", dragRingToBottom(activity, activity.getString(R.string.setOperatingTime), "2:00"));
-        assertTrue("work time saved", AppHarness.waitFor(() -> heater.getSavedSetting(10) == 450, 10000));
+        check("work time saved", AppHarness.waitFor(() -> heater.getSavedSetting(10) == 450, 10000),
+                "saved setting 10=" + heater.getSavedSetting(10));
 
         holdAndWaitStage(heaterButton, 3);
         // once started, the ring counts the time left down from the work time
         TextView value = activity.findViewById(R.id.text_value), name = activity.findViewById(R.id.name_value);
-        assertTrue("7:30 left", AppHarness.waitFor(() -> "7:30".contentEquals(value.getText())
-                && activity.getString(R.string.leftOperatingTime).contentEquals(name.getText()), 5000));
+        check("7:30 left", AppHarness.waitFor(() -> "7:30".contentEquals(value.getText())
+                && activity.getString(R.string.leftOperatingTime).contentEquals(name.getText()), 5000),
+                "ring says '" + name.getText() + " " + value.getText() + "'");
         AppHarness.hold(heaterButton, 1500);
-        assertTrue("stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
-        assertTrue("ran down", AppHarness.waitFor(() -> heater.getStage() == 0, 15000));
+        check("stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
+        check("ran down", AppHarness.waitFor(() -> heater.getStage() == 0, 15000));
 
         View pump = activity.findViewById(R.id.btn_pump);
         AppHarness.hold(pump, 1500);
-        assertTrue("pump", AppHarness.waitFor(() -> "pump".equals(heater.getLastCommand()), 10000));
-        assertFalse("heater refused while pumping", AppHarness.waitFor(() -> {
+        check("pump", AppHarness.waitFor(() -> "pump".equals(heater.getLastCommand()), 10000));
+        boolean started = AppHarness.waitFor(() -> {
             AppHarness.hold(heaterButton, 1500);
             return "start".equals(heater.getLastCommand());
-        }, 100));
-        AppHarness.hold(pump, 1500);
-        assertTrue("pump stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
+        }, 100);
+        assertFalse("heater refused while pumping: " + adapterState(), started);
+        AppHarness.hold(pump, 1500);
+        check("pump stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
 
         AppHarness.hold(activity.findViewById(R.id.btn_refill), 1500);
-        assertTrue("refill", AppHarness.waitFor(() -> "refill".equals(heater.getLastCommand()), 10000));
+        check("refill", AppHarness.waitFor(() -> "refill".equals(heater.getLastCommand()), 10000));
     }
 
     /** Old protocol, 14TC-Mini: the pump starts and stops; refill shows its text. */
@@ -173,14 +202,16 @@
         View pump = activity.findViewById(R.id.btn_pump);
         TextView stage = activity.findViewById(R.id.stage_value);
         AppHarness.hold(pump, 1500);
-        assertTrue("pump", AppHarness.waitFor(() -> "pump".equals(heater.getLastCommand())
-                && activity.getString(R.string.modeHeater_pump).contentEquals(stage.getText()), 10000));
-        AppHarness.hold(pump, 1500);
-        assertTrue("pump stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
-        assertTrue("ran down", AppHarness.waitFor(() -> heater.getStage() == 0, 15000));
+        check("pump", AppHarness.waitFor(() -> "pump".equals(heater.getLastCommand())
+                && activity.getString(R.string.modeHeater_pump).contentEquals(stage.getText()), 10000),
+                "stage text='" + stage.getText() + "'");
+        AppHarness.hold(pump, 1500);
+        check("pump stopped", AppHarness.waitFor(() -> "stop".equals(heater.getLastCommand()), 10000));
+        check("ran down", AppHarness.waitFor(() -> heater.getStage() == 0, 15000));
 
         AppHarness.hold(activity.findViewById(R.id.btn_refill), 1500);
-        assertTrue("refill", AppHarness.waitFor(() -> "refill".equals(heater.getLastCommand())
-                && activity.getString(R.string.modeHeater_refill).contentEquals(stage.getText()), 10000));
+        check("refill", AppHarness.waitFor(() -> "refill".equals(heater.getLastCommand())
+                && activity.getString(R.string.modeHeater_refill).contentEquals(stage.getText()), 10000),
+                "stage text='" + stage.getText() + "'");
     }
 }
